Every signature and every APK check is hashed here, and each digest is turned into text through a new short string and a padding check per byte. Large files are also read only 1 KB at a time. Hashing should do less work per byte and per read, while giving exactly the same lowercase 32-character output.

Every digest passes through `toHexString`. For each byte it calls `Integer.toHexString(255 & b)`, which allocates a small string. It then checks that string's length to decide whether to add a '0', and copies it into a `StringBuilder` that starts at its default capacity and may grow partway through a 16-byte digest. `md5` is probably called once per signed request, since the app builds its request signature from `MD5Utils.md5(...)`, so this per-byte allocation is paid on a frequent path. `MD5File` adds a second cost: it hashes whole APKs, possibly twice in a row when one is checked against the stored value, and it reads them through a 1024-byte buffer. That means many `read` calls on the `FileInputStream` for a file several megabytes in size.

For the text I'll use a lookup table of the sixteen lowercase digits. The output length is known in advance as two characters per byte, so I fill a `char[]` of exactly `bytes.length * 2` and build one `String` from it at the end. The high four bits and the low four bits of the masked value each index the table directly, so no padding branch is needed. I'm keeping the `255` mask, and I'm not reaching for `String.format` or `BigInteger`: both are slower, and `BigInteger` drops leading zeros. For file reading, the buffer goes up to 8192 bytes. That cuts the number of reads by eight without changing the loop.

The results must stay the same byte for byte. Byte -1 currently gives `Integer.toHexString(255)`, which is "ff". Under the new code the value is 255, 255 >>> 4 is 15 and 255 & 15 is 15, so it also gives "ff". Byte 10 currently gives "a", padded to "0a". Under the new code the digits are 0 and 10, which also gives "0a". A null digest from a failed `MD5File` must still return an empty string, and it will, through an early return. The read loop's `> 0` condition and the error handling stay as they are. I need to correct the comment that mentions 1024-byte chunks.

A test should compare `md5("")` against the known value d41d8cd98f00b204e9800998ecf8427e. It should also check that a digest containing bytes below 16 keeps its leading zeros. Finally, it should check that `MD5File` on a missing file still returns "".

@@ -39,23 +39,23 @@
         return computeMD5(data);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         // A null digest yields an empty string.
-        if (bytes != null) {
-            for (byte b : bytes) {
-                // Masking with 255 turns a negative byte into the range 0–255, e.g. -1 becomes
-                // "ff". Values below 16 give a single digit and are padded, so 10 becomes "0a".
-                String hex = Integer.toHexString(255 & b);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-
-                sb.append(hex);
-            }
+        if (bytes == null) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 turns a negative byte into the range 0–255; the high and low four
+            // bits each pick one digit, so -1 becomes "ff" and 10 becomes "0a".
+            int v = 255 & bytes[i];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 15];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -64,13 +64,13 @@
      */
     public static String MD5File(File file) {
         byte[] digesta = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int len;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads 1024-byte chunks until read returns no more bytes.
+            // Reads 8192-byte chunks until read returns no more bytes.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
